A number action built with a kind other than 0 to 3 is accepted today and, when invoked, quietly edits the item, because any unrecognised kind falls into the edit branch. A typo in the kind at a call site therefore opens the editor instead of failing. Unknown kinds should be refused as soon as the action is created, and edit should run only for its own kind.

The class carries a plain int `kind`, and `invoke()` chooses its behaviour with a switch. Cases 0 and 1 store an AddToNumberDialog or a NumberDialog in the tracker's dialogState, case 2 calls `updateItem`, and everything else lands in `default`, which calls `editItem`. The edit action is really kind 3, since one call site builds it as `NumberAction(tracker, it, 3)` next to kinds 0 and 1 for the plus and minus buttons. Still, the switch never names 3. It treats "edit" and "anything I don't recognise" as the same thing. Nothing checks `kind` in the constructor either, so a bad value hides until the user taps the control and gets the editor where another action was meant.

I want to catch it in two places. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that includes the bad value. The fields are final, so an action that survives construction can never hold an unknown kind, and the error is raised where the action is built, close to the mistake, instead of at some later click. In the switch, edit becomes an explicit `case 3`, and `default` throws an IllegalStateException with the same message. That default cannot be reached after the constructor check. I keep it anyway so the switch covers every case, and so that a future kind added to the constructor range without a matching case fails loudly instead of falling into edit. Each branch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

I also thought about clamping unknown kinds or mapping them to a no-op that returns `Unit.INSTANCE`. Either would swap one silent misbehaviour for another, so I am not doing that. Replacing the int with an enum would be cleaner, but it changes the constructor signature that existing callers depend on. This stays within the current shape. The class header comment says "any other value edits it", which would now be false, so I am rewriting it to say that 3 edits and other kinds are refused at construction.

Some examples. `new NumberAction(tracker, n, 7)` constructs fine today and `invoke()` calls `tracker.editItem(n)`. After the change the constructor throws IllegalArgumentException("Unknown number action kind: 7"). `-1` is rejected the same way after the change, because the check is `kind < 0 || kind > 3`. `new NumberAction(tracker, n, 3).invoke()` still calls `editItem(n)` and returns `Unit.INSTANCE`. Kinds 0, 1 and 2 behave exactly as before, so the call sites that pass 3, 0 and 1, and probably other places that pass 2, keep working.

A test should check that kinds -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message. It should also check that kinds 0 through 3 still construct and that invoking them reaches the same tracker method or dialog class as they do today.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback for one tracker Number item, where `kind` picks the action. Kind 0 stores
  * an AddToNumberDialog for the item in the tracker's dialogState, 1 stores a NumberDialog, 2
- * updates the item and any other value edits it. The dialog branches change only shared UI state,
- * while update and edit call the tracker directly.
+ * updates the item and 3 edits it. Any other kind is rejected when the action is built. The dialog
+ * branches change only shared UI state, while update and edit call the tracker directly.
  */
 package app.tracker.actions;
 
@@ -24,6 +24,11 @@
     public final int kind;
 
     public NumberAction(TrackerViewModel tracker, com.miroza.generictabletoprpg.tracker.Number number, int kind) {
+        // invoke() knows kinds 0 to 3 only; refuse anything else here, where the mistake is made,
+        // instead of letting it turn into some other action when the user taps the control.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown number action kind: " + kind);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.number = number;
@@ -59,9 +64,13 @@
             case 2:
                 this.tracker.updateItem(this.number);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 this.tracker.editItem(this.number);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other kinds; this guards against a new kind being
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown number action kind: " + this.kind);
         }
     }
 }
